When the instant-messaging notification is tapped and the pending notification map holds exactly one entry, the router only handles that entry if it is itself an instant-messaging entry. If the single pending entry belongs to another notice, such as a workflow item, mail or an unread-message notice, the tap lands on the main screen at the first tab. The user then has to find that screen by hand, even though the router already knows where that notice belongs. In that case the tap should open the screen the pending notice normally maps to. Everything else should behave as it does today.

The router picks a destination from the "noticeId" extra using one long if/else chain. Most branches map a fixed notice id straight to one Activity. Two workflow ids go to WorkFlowListApprove and two go to WorkFlowListReceive. One id goes to MicroMailActivity, three go to the community screens, and the unread-message id goes to MainActivity with checkedIndex 1. The instant-messaging id "983e10db-…" is the only one that looks at MyApplication.notifyMap and decides from what is pending.

Inside that branch, a single key leads to the bean being fetched and its notice id compared with the instant-messaging id. If they match, the code opens the chat, goes to tab 1, or, when no stored group is found, shows a toast and keeps the default. If they do not match, no branch assigns anything, so `i` keeps the default built at the top: MainActivity with checkedIndex 0. The comment above that default even gives this case as its example. The pending notice is simply dropped. For a workflow or mail notice that is the wrong place to land, because the fixed table a few lines above already says where such a notice should go.

The fix is to reuse that table. I plan to move the fixed id-to-screen mapping into one private method that takes a notice id. It returns the Intent for that id, or null for a null id, the instant-messaging id, or any id it does not handle. onCreate then uses it in two places. The final else of the main chain asks it for the incoming noticeId and falls back to MainActivity tab 0 when it gets null. The single-bean branch asks it for nb.getNoticeID() and replaces `i` only when the answer is not null.

Another option the code suggests is to copy the seven fixed branches into the single-bean branch. That would leave two copies of the same id table to keep in step, which is what this file should avoid. A recursive call that re-enters onCreate with a new noticeId would also work, but it would pull in the notification cancel and the instant-messaging logic again. The only part needed here is the pure lookup.

With the lookup extracted, the main chain has three arms. The first is the null check, which keeps its own explicit branch to MainActivity tab 0, as it does today. The second is the instant-messaging id. The third is a final else that consults the method. Moving the instant-messaging test ahead of the fixed ids changes no routing, because every comparison is an exact equals against distinct literals. Any given noticeId matches at most one arm in either order. The "其他不处理" fallback stays in that final else, now on the null-result path, with the same MainActivity tab 0 Intent.

The method builds its Intents exactly as the current branches do. The workflow, mail and community targets carry no extras, and the unread-message target is MainActivity with checkedIndex 1. MyApplication.mainCheckedIndex is read from the final Intent with a default of -1, so it keeps the same values as before for every incoming noticeId other than the instant-messaging one. The existing comment that non-MainActivity targets give -1 stays true. The REORDER_TO_FRONT flag, the startActivity and the finish() all come after the chain, so the new routes pass through them too.

Here is the first example. noticeId is the instant-messaging id and notifyMap holds one bean whose getNoticeID() is "8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0". Today nb's id does not equal the instant-messaging id, so nothing is assigned. The router starts MainActivity with checkedIndex 0, and mainCheckedIndex becomes 0. With the change, the method returns a MicroMailActivity Intent, which replaces `i`. MicroMailActivity is started and, since that Intent has no checkedIndex, mainCheckedIndex becomes -1.

In the second example the single bean carries the unread-message id "3c711986-…". Today that too ends on tab 0. With the change the router starts MainActivity with checkedIndex 1, which matches what a direct unread-message notification already does, and mainCheckedIndex becomes 1.

Now the edge cases. If the single bean's notice id is null or unknown, the method returns null and the default tab 0 Intent stays, as it does today. If the bean's id is the instant-messaging id, the existing chat path runs and the new else is never reached. Asking the method for the instant-messaging id can therefore never happen from the single-bean branch, and it returns null for that id anyway, so there is no loop. The single-bean branch already dereferences nb without a null check, and I am not changing that assumption. When the map is empty or null, or holds several keys, routing is unchanged. The case where groupEntity is missing and a toast is shown also keeps the default Intent, as before.

A few comments become false and need fixing. The class header says one value only chooses between the main screen and a single chat. The note above the default Intent gives "a single NotifyBean whose notice id differs" as a case that keeps the default. The instant-messaging comment lists only main screen, chat, or tab 0 as outcomes. All three need to mention that a single bean of another notice now opens its own screen. The default-Intent note should instead name a notice id with no fixed screen as the case that keeps the default.

Callers build the activity through Robolectric with a tap Intent and read the created router. That construction is unaffected, and no public name changes. Those tests probably assert the next started activity for instant-messaging taps, and any that cover a single non-chat bean would now see the new target. That is exactly the behaviour the task asks for.

A test should pin down four cases. A lone pending bean with a workflow id, under the instant-messaging noticeId, should start WorkFlowListApprove and leave mainCheckedIndex at -1. A lone bean with the unread-message id should start MainActivity with checkedIndex 1. A lone bean with an unknown id should still start MainActivity with checkedIndex 0. Each fixed noticeId passed directly should still reach its screen through the relocated mapping, and an unknown noticeId should still reach tab 0.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen opened from a notification. It clears the notification with id 1,
  * picks a destination Activity from the "noticeId" extra, starts it and finishes itself at once.
  * Most noticeId values map straight to one screen. One value instead inspects the shared
- * MyApplication.notifyMap to choose between the main screen and a single chat. The chosen
+ * MyApplication.notifyMap to choose between the main screen, a single chat and, when one bean of
+ * another notice is pending, the screen that notice maps to. The chosen
  * "checkedIndex" extra is also copied into MyApplication.mainCheckedIndex.
  */
 package com.weldatix.mobile.activity;
@@ -36,7 +37,7 @@
 		nm.cancel(1);
         
         // Default destination is the main screen at tab index 0. A path below that assigns nothing
-        // keeps this default, for example a single NotifyBean whose notice id differs.
+        // keeps this default, for example a single NotifyBean whose notice id has no fixed screen.
         Intent i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
         i.putExtra("checkedIndex",0);
         
@@ -46,27 +47,10 @@
         if(noticeId==null){
             i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
             i.putExtra("checkedIndex",0);
-        }else if(noticeId.equals("14cade64-c761-4471-85e7-beebf15851a5")||noticeId.equals("b4510a44-2f13-485a-a720-0c32adc06f70")
-                ){ //需要处理的待办/任务
-            i=new Intent(ComponentNotifyIntent.this,WorkFlowListApprove.class);
-        }else if(noticeId.equals("401f6e79-c3ae-441c-ab1c-343646df5da7")||noticeId.equals("3edcc63d-486e-441c-aac3-98694e17141d")
-                ){ //抄送/最新收到的抄送
-            i=new Intent(ComponentNotifyIntent.this,WorkFlowListReceive.class);
-        }else if(noticeId.equals("8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0")){ //微邮
-            i=new Intent(ComponentNotifyIntent.this,MicroMailActivity.class);
-        }else if(noticeId.equals("fa9384f0-d6d7-42e4-9d2a-9f3eb5c1867f")){  //Community Message—Me
-            i=new Intent(ComponentNotifyIntent.this,CommunityMyComment.class);
-        }else if(noticeId.equals("a04bf0a9-488a-439d-b723-01f4ebd2848d")){  //Community Message—@Me
-            i=new Intent(ComponentNotifyIntent.this,CommunityAtme.class);
-        }else if(noticeId.equals("78b9e6e7-d9d3-430c-8acb-bd934feee940")){  //Community New Comment—@Me
-            i=new Intent(ComponentNotifyIntent.this,CommunityAtmeComment.class);
-        }else if(noticeId.equals("3c711986-2ac0-4734-af9b-2b0b3ac15434")){ //未读消息
-            i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
-            i.putExtra("checkedIndex",1);
         }else if(noticeId.equals("983e10db-975d-40ea-acd7-064d7b33cba1")){//即时通讯
             // Routing here depends on the size of the shared notifyMap. More than one key goes to
-            // the main screen, exactly one may open that chat directly, and an empty or null map
-            // falls back to tab 0.
+            // the main screen, exactly one may open that chat directly or, for a bean of another
+            // notice, that notice's own screen, and an empty or null map falls back to tab 0.
             Map<String,NotifyBean>notifyMap=MyApplication.notifyMap;
             int notifyTotal=MyApplication.notifyTotal;
             if(notifyMap!=null) {
@@ -141,6 +125,13 @@
                                 i=new Intent(ComponentNotifyIntent.this, MainActivity.class);
                                 i.putExtra("checkedIndex", 1);
                             }
+                        }else{
+                            // A single bean of another notice opens the screen that notice maps
+                            // to; an id with no fixed screen keeps the default main-screen Intent.
+                            Intent target=buildNoticeIntent(nb.getNoticeID());
+                            if(target!=null){
+                                i=target;
+                            }
                         }
                     }
                 }else{
@@ -151,9 +142,15 @@
                  i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
                 i.putExtra("checkedIndex",0);
             }
-        }else{//其他不处理
-             i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
-            i.putExtra("checkedIndex",0);
+        }else{
+            // Notices with a fixed screen go straight there; anything else goes to tab 0.
+            Intent target=buildNoticeIntent(noticeId);
+            if(target!=null){
+                i=target;
+            }else{//其他不处理
+                i=new Intent(ComponentNotifyIntent.this,MainActivity.class);
+                i.putExtra("checkedIndex",0);
+            }
         }
         // REORDER_TO_FRONT brings an already running instance of the target to the front of the
         // task instead of stacking a new one.
@@ -167,6 +164,34 @@
         finish();
     }
 
+    // Maps a notice id that has a fixed destination to the Intent for that screen. Returns null for
+    // a null id, the instant messaging id and any id that is not handled, so the caller keeps its
+    // own choice.
+    private Intent buildNoticeIntent(String noticeId){
+        Intent target=null;
+        if(noticeId==null){
+            return null;
+        }else if(noticeId.equals("14cade64-c761-4471-85e7-beebf15851a5")||noticeId.equals("b4510a44-2f13-485a-a720-0c32adc06f70")
+                ){ //需要处理的待办/任务
+            target=new Intent(ComponentNotifyIntent.this,WorkFlowListApprove.class);
+        }else if(noticeId.equals("401f6e79-c3ae-441c-ab1c-343646df5da7")||noticeId.equals("3edcc63d-486e-441c-aac3-98694e17141d")
+                ){ //抄送/最新收到的抄送
+            target=new Intent(ComponentNotifyIntent.this,WorkFlowListReceive.class);
+        }else if(noticeId.equals("8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0")){ //微邮
+            target=new Intent(ComponentNotifyIntent.this,MicroMailActivity.class);
+        }else if(noticeId.equals("fa9384f0-d6d7-42e4-9d2a-9f3eb5c1867f")){  //Community Message—Me
+            target=new Intent(ComponentNotifyIntent.this,CommunityMyComment.class);
+        }else if(noticeId.equals("a04bf0a9-488a-439d-b723-01f4ebd2848d")){  //Community Message—@Me
+            target=new Intent(ComponentNotifyIntent.this,CommunityAtme.class);
+        }else if(noticeId.equals("78b9e6e7-d9d3-430c-8acb-bd934feee940")){  //Community New Comment—@Me
+            target=new Intent(ComponentNotifyIntent.this,CommunityAtmeComment.class);
+        }else if(noticeId.equals("3c711986-2ac0-4734-af9b-2b0b3ac15434")){ //未读消息
+            target=new Intent(ComponentNotifyIntent.this,MainActivity.class);
+            target.putExtra("checkedIndex",1);
+        }
+        return target;
+    }
+
     protected void onResume() {
 
         super.onResume();
